Document rows always show the size in whole kilobytes, so a 300-byte file reads "0 KB" and a 50 MB one reads "51200 KB". Show bytes below 1 KB and megabytes with one decimal from 1 MB up. Leave the size blank when the item has no file path.

The bind reads the file length into `fileSize`, divides it by 1024 as an integer and puts the result before a fixed "KB" in both the PDF layout and the generic one. That single unit suits mid-sized files only. Anything under 1,024 bytes looks empty, and a large scan becomes a five-digit number that the user has to convert mentally. If `recoverImage` is null, `sizeInKb` is null too, and the string template prints "null KB".

I want to choose the unit once, where `sizeInKb` is computed now, and give both layouts the finished text. Choosing it at each `sizeText` assignment would duplicate the thresholds and let the two layouts drift apart. Android's own `Formatter.formatFileSize` is the obvious alternative, but recent platform versions count 1,000 bytes per kilobyte, so it would alter the kilobyte figures that rows show today. Keeping the 1024 divisor and the integer division leaves every size from 1,024 bytes up to just below 1,048,576 bytes exactly as it is.

With the present lines, a 300-byte file gives "0 KB" and a 52,428,800-byte file gives "51200 KB". With the new lines they give "300 B" and "50.0 MB", while a 2,047-byte file still gives "1 KB". The megabyte figure needs a floating-point division, because an integer one would lose the decimal. I format it with `Locale.ENGLISH` so that the decimal separator is always a point, in keeping with the English clock time on the same row.

The boundaries are what a test should pin down: 1,023 bytes gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". `File.length()` returns 0 for a missing file as well as an empty one, so both read "0 B". A null path gives an empty label, and the time text stays as it is. The header comment promises a size in KB, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds a recovered document row, showing either a PDF layout or a generic one and filling the
- * visible one with name, size in KB, clock time and relative date. Size and time are read from the
+ * visible one with name, size in B, KB or MB, clock time and relative date. Size and time are read from the
  * file at recoverImage on every bind. The PDF preview is rendered by PdfRenderCoroutine on an IO
  * scope, and the job is kept so the next bind can cancel it.
  */
@@ -36,9 +36,14 @@
     fun bindRecoveredItem(imagesItem: MediaRecovery, adapterPosition: Int) {
         renderJob?.cancel()
         val fileSize = imagesItem.recoverImage?.let { File(it).length() }
-        // Integer division drops the remainder, so a 2,047-byte file shows as 1 KB and anything
-        // under 1,024 bytes shows as 0 KB.
-        val sizeInKb = if (fileSize != null) fileSize / 1024 else null
+        // Whole KB drop the remainder, so a 2,047-byte file shows as 1 KB. MB keep one decimal, and
+        // an item without a path gets an empty size.
+        val sizeLabel = when {
+            fileSize == null -> ""
+            fileSize < 1024 -> "$fileSize B"
+            fileSize < 1024 * 1024 -> "${fileSize / 1024} KB"
+            else -> String.format(Locale.ENGLISH, "%.1f MB", fileSize / (1024.0 * 1024.0))
+        }
         val timeInMiles = imagesItem.recoverImage?.let { File(it).lastModified() }
         val date = if (timeInMiles != null) Date(timeInMiles) else null
         // The pattern gives 12-hour English clock time, so a lastModified at 15:05 shows as 3:05
@@ -93,7 +98,7 @@
             }
 
             documentViewBinding.nameText.text = imagesItem.recoverImageName
-            documentViewBinding.sizeText.text = "$sizeInKb KB"
+            documentViewBinding.sizeText.text = sizeLabel
             documentViewBinding.dateText.text = "$time"
 
             imagesItem.loadImage(documentViewBinding.ivFileType)
@@ -102,7 +107,7 @@
 
         } else {
             downloadViewBinding.nameText.text = imagesItem.recoverImageName
-            downloadViewBinding.sizeText.text = "$sizeInKb KB"
+            downloadViewBinding.sizeText.text = sizeLabel
             downloadViewBinding.dateText.text = "$time"
 
             imagesItem.loadImage(downloadViewBinding.imgAudio)
